The generation tests reject only some bad inputs. Headless runs are checked for an unknown package and a missing -outputDir, but not for a missing -pkgFile, or one with no file name after it. Direct generation is checked for an output path that is a file, but not for a folder that does not exist or sits under a file. Cover these cases, and check that a rejected run writes nothing to its output.

The headless test first checks the eight target folders in the shared output folder. It then prints the usage for --help. Two rejected runs follow: an unknown package name with a valid -outputDir, and -pkgFile given without -outputDir. Both must print "Parameters entered are incorrect." and the usage. The symmetric mistake is not covered: leaving out -pkgFile while giving -outputDir. A closely related one is -pkgFile followed straight by -outputDir, with no name between them. The usage string lists both -pkgFile and -outputDir as required, so both runs should probably be refused the same way. The parser may read "-outputDir" as the package name in the second run. Even so, the run then has no output directory and no real package, so the same error is expected.

The unknown-package run is pointed at the shared out folder. Today nothing checks that a refused run leaves that folder alone. The per-target tests all read from it, so a refused run that created a folder there would quietly change what they see. I will list and sort out again after the rejected runs, then compare the result with the dirs array checked at the start. The eight names are asserted first, so this comparison pins the folder to exactly those eight.

The errors test has a table of package, output path and message. Its output-path case uses blocked, a file. The message it expects, "Output directory does not exist, or is not a directory", names two conditions, but only the second is tested. I will add two rows with the same package and message. One uses a folder named absent under the temporary root that is never created. The other uses blocked/sub, a path whose parent is a file. Adding rows to the table is cleaner than writing new try blocks, because the loop already calls generate, fails on a normal return, and checks the message. The rows go next to the existing output-path row, so the package checks, path checks and tool check keep their order.

One more edge deserves a check. A generator that rejects a path after calling mkdirs would leave absent behind. For blocked/sub, creation would fail anyway, but asserting that neither path exists afterwards guards both. I therefore add two assertFalse calls after the loop. The javadocs above both tests describe the cases they cover, so I extend each to name the new ones.

For example, generate("gentest.pkg", absent, monitor) is not exercised at all today. With the new rows it must throw a GenerationException or IOException containing the output-directory message, and absent.exists() must stay false. Likewise, headless("-outputDir", out.getPath()) is untested today. With the change its printed text must contain both the error line and the usage, and out.list() must still sort to the same eight names. No existing assertion is loosened or removed, and the shared save, config and pkg helpers that another test class calls are unchanged.

@@ -272,7 +272,8 @@
 
 	/**
 	 * The headless application writes a folder per target; --help prints the usage, a missing
-	 * package or output directory the error and the usage.
+	 * package, a missing or empty -pkgFile or a missing output directory the error and the usage,
+	 * and none of these writes into the output folder.
 	 */
 	@Test
 	public void headlessWritesEveryTargetAndExplainsItsArguments() throws Exception {
@@ -287,6 +288,14 @@
 		// then the usage.
 		assertHolds(headless("-pkgFile", "nosuch.pkg", "-outputDir", out.getPath()), "Parameters entered are incorrect.", usage);
 		assertHolds(headless("-pkgFile", "gentest.pkg"), "Parameters entered are incorrect.", usage);
+		// Leaving out -pkgFile, or giving it no file name before -outputDir, is refused the same
+		// way.
+		assertHolds(headless("-outputDir", out.getPath()), "Parameters entered are incorrect.", usage);
+		assertHolds(headless("-pkgFile", "-outputDir", out.getPath()), "Parameters entered are incorrect.", usage);
+		// None of the refused runs may have written into the shared output folder.
+		String[] after = out.list();
+		Arrays.sort(after);
+		assertArrayEquals(dirs, after);
 	}
 
 	@Test
@@ -443,16 +452,21 @@
 	}
 
 	/**
-	 * A package without target_os, an output path that is a file and a failing tool each stop the
-	 * generation with their message.
+	 * A package without target_os, an output path that is a file, does not exist or lies under a
+	 * file, and a failing tool each stop the generation with their message.
 	 */
 	@Test
 	public void errorsStopGenerationWithTheirMessage() throws Exception {
 		File blocked = tmp.newFile("blocked");
+		// An output folder that was never created, and one whose parent is a file.
+		File absent = new File(tmp.getRoot(), "absent"), underFile = new File(blocked, "sub");
 		// Each case is a package, an output path and the expected message: no target_os, an output
-		// path that is a file, and a splash bitmap that was never written.
+		// path that is a file, that does not exist or that lies under a file, and a splash bitmap
+		// that was never written.
 		String[][] cases = { { "gtnoos.pkg", out.getPath(), "ITK TARGET_OS was not found in package" },
 				{ "gentest.pkg", blocked.getPath(), "Output directory does not exist, or is not a directory" },
+				{ "gentest.pkg", absent.getPath(), "Output directory does not exist, or is not a directory" },
+				{ "gentest.pkg", underFile.getPath(), "Output directory does not exist, or is not a directory" },
 				{ "gtfail.pkg", tmp.newFolder("fail").getPath(), "gen_image_data: cannot read " + tmp.getRoot() } };
 		for (String[] c : cases) {
 			try {
@@ -462,6 +476,9 @@
 				assertHolds(e.getMessage(), c[2]);
 			}
 		}
+		// A refused output path must not have been created by the failed generation.
+		assertFalse(absent.exists());
+		assertFalse(underFile.exists());
 	}
 
 	/**
